The in-memory cache only reacts to memory pressure at the most severe level, and then it throws away everything at once. At lighter pressure, when the system signals that memory is running low, the cache keeps its full size. Callers cannot shrink it partly either. I want two things. First, a way to shrink the cache to a share of its capacity, dropping the least recently used entries first. Second, an option in the cache configuration for how much to keep when memory runs low. The default must keep today's behaviour.

Today the retained fragment's `onTrimMemory` has a switch with a single case, `TRIM_MEMORY_RUNNING_CRITICAL`, which calls `mCache.clear()`. The comment there says so directly: only the critical level clears the cache and the other levels keep it. Below critical, the cache holds on to up to its full `config.size` KB while the process is already being told memory is tight. The default for that is a fifth of `maxMemory`, about 52429 KB for a 268435456-byte heap. The only response the class offers is all or nothing.

The underlying `LruCache` can already do better. It measures its capacity in the KB that `sizeOf` reports, and it exposes `trimToSize` and `maxSize`. Trimming to a smaller target evicts the least recently used entries until the total fits, which is exactly the partial release I want. The class has no public way to reach it: `put`, `get`, `remove` and `clear` are all there is.

I will add a public `trimToPercent(float percent)` to the manager. It follows the convention of `Config.setSizeInPercent`, so the argument is a fraction of capacity, not 0 to 100. It clamps the value into the range 0 to 1, computes `Math.round(mMemoryCache.maxSize() * p)` and hands that to `trimToSize`. Callers that know they are about to need memory, for example before decoding something large, can use it directly. Clamping matters at both ends. Above 1, the target would exceed `maxSize` and do nothing anyway. Below 0, `trimToSize(-1)` would evict everything, which is better expressed as 0. A NaN fraction would round to 0 and silently wipe the cache, so I return early for NaN instead.

For the automatic side, `Config` gets a public float field `lowMemoryKeepRatio`, defaulting to 1. The constructor copies it into a final field, next to `mMemoryCache`. A private `trimForLowMemory()` applies it through `trimToPercent`. The nested fragment is a static member of the same class, so it can call that private method without widening the API.

In `onTrimMemory` I add a `TRIM_MEMORY_RUNNING_LOW` case that calls it. I add `break` statements, since there are now two cases and the first must not fall into the second. I also rewrite the comment that claims other levels keep the cache, because it becomes false for the low level. The critical case still clears everything, and `super.onTrimMemory(level)` still runs afterwards.

I considered making the low-level behaviour fixed, say always halving the cache. That would quietly change memory behaviour for every screen that uses the default config, and some callers probably rely on thumbnails staying hot. An option whose default reproduces the present behaviour is safer. A default of 1 gives a target of `maxSize`. Since `LruCache` already keeps its total at or below `maxSize` after every `put`, `trimToSize(maxSize)` evicts nothing. So `Config.getDefault()` and a bare `new Config()` behave exactly as now. Existing callers go through `getInstance(activity)` or pass `Config.getDefault()` and then `clear()`, and they see no difference.

A worked example: with a capacity of 52429 KB and `lowMemoryKeepRatio` set to 0.5, a `RUNNING_LOW` signal gives a target of `Math.round(26214.5f)`, which is 26215. If the cache currently holds 40000 KB, the oldest entries are evicted until the total is at most 26215 KB. Under the present lines the same signal leaves all 40000 KB in place. At the critical level both versions end with an empty cache.

Edge cases. A ratio of 0 gives a target of 0, which removes every entry with a positive size. It behaves like clear for all practical purposes, because `CacheAble.size()` should report real KB. Entries reporting size 0 survive only if they are more recently used than every entry with a positive size, as they would against any limit. As the comment in `getInstance` already notes, the config is read only for the first call per tag, so the ratio is fixed when the manager is created. That remains true and needs no new comment. `TRIM_MEMORY_RUNNING_MODERATE`, the background levels and `TRIM_MEMORY_COMPLETE` are still ignored, as today. I am deliberately adding one level, not redesigning the whole policy.

`trimToSize` needs a newer platform level than plain `LruCache`, but the file already calls `Objects.requireNonNull`, which needs an even newer one, so this adds no new requirement. No new imports are needed: `ComponentCallbacks2` is already imported, and `Float.isNaN` and `Math` are in `java.lang`.

A test should pin down several things. First, calling `trimToPercent(1f)` or firing `RUNNING_LOW` with the default config leaves every entry retrievable. Second, with a capacity of 100 and four entries of 25, `trimToPercent(0.5f)` keeps exactly the two most recently used. Third, values above 1, below 0 and NaN do not throw and behave as 1, 0 and no-op respectively. Fourth, with a configured ratio, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on the retained fragment shrinks the cache while `RUNNING_CRITICAL` still empties it.

@@ -21,6 +21,11 @@
      * 実体を LruCache によって制御します。
      */
     private final LruCache<String, CacheAble> mMemoryCache;
+
+    /**
+     * メモリ不足 (TRIM_MEMORY_RUNNING_LOW) 時に残す容量の割合です。
+     */
+    private final float mLowMemoryKeepRatio;
 
     /**
      * キャッシュを保持するための Fragment です。
@@ -47,11 +52,19 @@
         @Override
         public void onTrimMemory(int level) {
             switch (level) {
-                // Only the critical level clears the cache. Other trim levels keep it.
+                // The critical level clears the whole cache.
                 case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                     if (mCache != null) {
                         mCache.clear();
                     }
+                    break;
+                // The low level shrinks the cache to Config.lowMemoryKeepRatio of its capacity.
+                // Other trim levels keep it.
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                    if (mCache != null) {
+                        mCache.trimForLowMemory();
+                    }
+                    break;
             }
             super.onTrimMemory(level);
         }
@@ -84,6 +97,12 @@
          * メモリキャシュサイズ, 単位はKB利用
          */
         public int size;
+
+        /**
+         * Fraction of the capacity kept when the system reports TRIM_MEMORY_RUNNING_LOW.
+         * 1 keeps every entry (the default), 0 drops them all.
+         */
+        public float lowMemoryKeepRatio = 1f;
 
         /**
          * Sets the cache size in KB as the given fraction of the app's maximum memory.
@@ -114,6 +133,7 @@
     private MemoryCacheManager(Config config) {
         // sizeOf makes the capacity count the KB that entries report, not the number of entries.
         // Entries are evicted least-recently-used first once the total exceeds config.size.
+        mLowMemoryKeepRatio = config.lowMemoryKeepRatio;
         mMemoryCache = new LruCache<String, CacheAble>(config.size) {
             @Override
             protected int sizeOf(String key, CacheAble value) {
@@ -218,6 +238,27 @@
     }
 
     /**
+     * キャッシュを最大容量の指定割合まで縮小します。
+     * 古いキャッシュから順に破棄されます。
+     *
+     * @param percent 残す割合 (0 以上 1 以下の小数, NaN の場合は何もしません)
+     */
+    public void trimToPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float p = Math.max(0f, Math.min(1f, percent));
+        mMemoryCache.trimToSize(Math.round(mMemoryCache.maxSize() * p));
+    }
+
+    /**
+     * メモリ不足時に、コンフィグで指定された割合までキャッシュを縮小します。
+     */
+    private void trimForLowMemory() {
+        trimToPercent(mLowMemoryKeepRatio);
+    }
+
+    /**
      * キャッシュを保持する Fragment を取得し、存在しない場合は生成して追加します。
      *
      * @param manager Fragment を操作するためのオブジェクト
